Short playlists are judged too harshly when a fetch comes back smaller. Both replacement checks work purely in percentages, so on a playlist of a few channels an ordinary removal looks like a bad fetch, and a shrunk size that wavers by a single channel never counts as repeated. Users can be left with stale channels. A non-empty fetch that lost at most three channels should apply straight away, and a shrunk size within one channel of the remembered one should count as a repeat. Empty fetches must still never replace the cache, and longer playlists should keep today's percentage rules.

The decision rests on two ratios. A fetch applies at once when it keeps at least MIN_SHARE_OF_PREVIOUS_PERCENT, which is 50, of the previous size. Failing that, it applies when it lands within REPEAT_TOLERANCE_PERCENT, which is 5, of the shrunk size remembered earlier. Anything else non-empty keeps the previous playlist and remembers the new size. These ratios make sense for hundreds of channels, but they become very coarse when the playlist is only a handful long.

The first check shows it with a previous playlist of 5 channels, a fetch of 2 and nothing remembered. The present comparison is 200 >= 250, which is false, and a remembered size of 0 never matches, so the result is KEEP_PREVIOUS_AND_REMEMBER. Someone who tidies three entries out of a tiny list keeps seeing them until a later fetch confirms the size. Three missing channels are weak evidence of a broken download, so I want that case to give APPLY immediately.

The second check has a sharper problem. With a previous size of 40, a remembered size of 15 and a fetch of 14, the share test compares 1400 with 2000 and fails, then the repeat test compares 100 with 75 and fails too. For any remembered size below 20, five percent is less than one channel, so the tolerance is really a demand for an exact match. If the caller stores the new size each time, as the decision name suggests, a list alternating between 14 and 15 would probably never be accepted. Under the new rule the difference of 1 is enough and the fetch applies.

I considered simply loosening the two percentages, but that would change the outcome for large playlists, where a drop from 1000 to 499 deserves suspicion. Absolute allowances beside the ratios only have an effect where the ratios are too coarse. An allowance of three lost channels changes something only for previous sizes of 3, 4 and 5, because from 6 upwards losing three still leaves at least half. An allowance of one channel in the repeat test changes something only for remembered sizes below 20, since at 20 the percentage already permits one. So both allowances hand over to the existing rules without a jump.

The price is that a truncated fetch of 1 channel can now replace a list of 4. I accept that, because little is lost and it heals easily: the next full fetch is larger than what is held and passes the share test. An empty fetch is a different matter. A list of 2 going to 0 has also lost fewer than three channels, so the small-loss test must only be reached after the empty case has been settled, and it sits beside the share test for that reason. The guard that refuses a remembered size of 0 or less likewise has to stay ahead of the one-channel allowance, or a fetch of 1 would match a remembered 0.

Nothing changes in the signature of decide or in the set of decisions, so DBManager, which compares the result with KEEP_PREVIOUS_AND_REMEMBER, needs no adjustment. With two reasons to apply a fetch outright, I would rather give the share comparison and the small-loss comparison a named method each than grow one condition with arithmetic in it. The share comparison keeps its widening to long. The method description and the constant comments also have to mention the allowances, since a plain statement that anything below half is suspicious would no longer be true.

Tests should pin both edges of each allowance. From a previous 5 with nothing remembered, 2 applies while 1 is kept back and remembered. With previous 40 and remembered 15, 14 and 16 apply while 13 does not, its difference of 2 giving 200 against 75. A fetch of 0 from a previous 2 must still give KEEP_PREVIOUS. For long lists, 500 and 499 out of 1000, and 415 and 425 against a remembered 400, should come out as they do today.

@@ -6,11 +6,20 @@
 final class PlaylistReplacementPolicy {
     enum Decision { APPLY, KEEP_PREVIOUS_AND_REMEMBER, KEEP_PREVIOUS }
 
-    /** Below this share of the last-known playlist, a fetch is treated as suspicious. */
+    /**
+     * Below this share of the last-known playlist, a fetch is treated as suspicious, unless it
+     * lost no more than {@link #SMALL_LOSS_CHANNELS}.
+     */
     static final int MIN_SHARE_OF_PREVIOUS_PERCENT = 50;
+
+    /** Losing at most this many channels is not suspicious, whatever share of the playlist. */
+    static final int SMALL_LOSS_CHANNELS = 3;
 
     /** Treat `remembered` and `usable` as the same size when they differ by at most this much. */
     static final int REPEAT_TOLERANCE_PERCENT = 5;
+
+    /** The same in channels, for short playlists where the percentage is less than one channel. */
+    static final int REPEAT_TOLERANCE_CHANNELS = 1;
 
     private PlaylistReplacementPolicy() { }
 
@@ -20,9 +29,9 @@
     }
 
     /**
-     * Keeps the previous playlist for an empty fetch, applies a fetch that keeps at least the
-     * minimum share of the previous size or repeats the remembered shrunk size, and otherwise
-     * keeps the previous playlist and remembers the new size.
+     * Keeps the previous playlist for an empty fetch. Applies a fetch that keeps at least the
+     * minimum share of the previous size, that lost only a few channels, or that repeats the
+     * remembered shrunk size. Otherwise keeps the previous playlist and remembers the new size.
      */
     static Decision decide(int usableChannels, int previousChannels, int rememberedShrunkChannels) {
         // An empty fetch never replaces the cache and is not remembered.
@@ -33,10 +42,8 @@
         if (previousChannels <= 0) {
             return Decision.APPLY;
         }
-        // Widened to long so the multiplication cannot overflow. E.g. previous 1000: usable 500
-        // gives 50000 >= 50000 and applies; 499 does not.
-        if ((long) usableChannels * 100L
-                >= (long) previousChannels * MIN_SHARE_OF_PREVIOUS_PERCENT) {
+        if (keepsMinimumShare(usableChannels, previousChannels)
+                || isSmallLoss(usableChannels, previousChannels)) {
             return Decision.APPLY;
         }
         // The same shrunk size seen twice is accepted as a real change rather than a bad fetch.
@@ -52,10 +59,26 @@
             return false;
         }
         long difference = Math.abs((long) usableChannels - rememberedShrunkChannels);
+        // E.g. remembered 15: usable 14 matches here, although 5 percent is less than one channel.
+        if (difference <= REPEAT_TOLERANCE_CHANNELS) {
+            return true;
+        }
         // E.g. remembered 400: usable 415 gives 1500 <= 2000 and matches; 425 gives 2500 and does
         // not.
         return difference * 100L
                 <= (long) rememberedShrunkChannels * REPEAT_TOLERANCE_PERCENT;
+    }
+
+    private static boolean keepsMinimumShare(int usableChannels, int previousChannels) {
+        // Widened to long so the multiplication cannot overflow. E.g. previous 1000: usable 500
+        // gives 50000 >= 50000 and is enough; 499 is not.
+        return (long) usableChannels * 100L
+                >= (long) previousChannels * MIN_SHARE_OF_PREVIOUS_PERCENT;
+    }
+
+    private static boolean isSmallLoss(int usableChannels, int previousChannels) {
+        // E.g. previous 5: usable 2 lost 3 and is a small loss; usable 1 lost 4 and is not.
+        return previousChannels - usableChannels <= SMALL_LOSS_CHANNELS;
     }
 
     private static boolean present(String value) {
